The employee detail screen can disagree with what actually happened. After an employee is successfully locked or unlocked, the buttons swap but the status label keeps its old text and colour, so a locked employee still reads as active. Likewise, the sign-out-all-devices box is only unticked by the buttons in its confirmation. Backing out by cancelling the dialog leaves it ticked, and the user must untick and tick it again to retry. The status and the box should always match the real state, and all three confirmations should close by the same rules. Permissions, texts and button actions stay as they are.

The screen expresses the employee's lock state in three views: the tv_status label with its colour, btn_lockEmployee and btn_unlockEmployee. When the view is first filled, one if/else on employeeResult.isActive sets all of them. When a lock toggle succeeds, showUpdateData flips employeeResult.isActive and runs a second if/else, and that one touches only the two buttons. The label is simply missing from the second copy.

Take an active employee who is locked. On opening, tv_status shows the hoat_dong string in shamrock_green, the lock button is visible and the unlock button is gone. After showUpdateData(true, true) the present lines set isActive to false, show the unlock button and hide the lock button, but tv_status still holds hoat_dong in green. The screen then says the employee is active while offering to unlock them. With the new lines the same call leaves tv_status with the khoa string in pinkish_red, alongside the same button swap.

The smallest repair would be to add the label lines to the branch in showUpdateData. I do not like that, because it leaves two hand-kept renderings of one fact, and this gap exists precisely because the copies drifted. I would rather have one private function, showLockState, that reads employeeResult.isActive and sets all three views, called once when the view is filled and once after the flip. A later addition to the lock display then cannot reach one moment and miss the other.

Order matters in showUpdateData. The flip has to come before the redraw, since showLockState takes no argument and reads the held employee. The existing comment there says the presenter sent a toggled copy, so the held object really is still in its old state until that line runs. I keep the flip where it is and put the call directly after it.

Inside showLockState I read strings and colours through the fragment's own resources instead of the activity!!.resources and activity?.resources?.getColor(...)!! forms. Both need the fragment to be attached, so nothing that worked before stops working, and the function does not need two different null idioms for one lookup. The string and colour identifiers are the ones already used.

The second mismatch is the sign-out box. Ticking it opens showBottomDialogKickoutUser, and the close, ignore and confirm buttons each untick it by hand. Nothing in that function reacts to the dialog being cancelled. A dialog can normally be cancelled by the back key or by a tap outside, and none of the three listeners runs in that case.

The consequence is worse than a stray tick. The confirmation opens only when the box changes to checked. If it stays checked after a cancel, tapping it again merely unticks it and shows nothing, so the user needs two taps to get the dialog back. With the cancel path handled, cancelling leaves the box unticked and the next tap opens the confirmation at once.

One could make that dialog non-cancelable instead. I reject it because it takes away the usual way of backing out, for a destructive action where backing out should be easiest. Listening for the cancel keeps the way out and makes it behave like the ignore button. Whether the activity's setMaterialDialog already restricts cancelling is something I still have to check; if it does, the listener is merely idle and does no harm.

I also considered a dismiss listener, which would cover buttons and cancelling at one stroke. The trouble is that dismissal happens for reasons that are not the user's choice, for instance when the screen is going away. Cancelling is narrower and means the user backed out. The buttons keep calling the closing step explicitly, so every route the user can take is covered without reacting to teardown.

The three dialog functions are nearly the same builder three times over: same corner radius, same three button ids, same registration with the activity, differing in the layout, the confirm action and the unticking. Adding a cancel rule to just one of them would widen the differences. So the builder becomes one private function, showBottomDialogConfirm, taking the layout, the confirm action and an optional closing step. The lock, unlock and sign-out functions keep their names and parameters and become short calls to it, so the click listeners that use them need no change.

For lock and unlock the closing step is empty, so cancelling them does just what it does today. Confirm still calls presenter.lockEmployee first and dismisses afterwards, and the sign-out confirm still calls presenter.kickOutAccoutEmployee with the id before dismissing and unticking. I deliberately keep that order, because the presenter probably drives the progress dialog through the same activity and I do not want to shift how the two interact. The only reordering is on the sign-out close button, which used to untick before dismissing and now does so after; for an admin the untick callback opens nothing, so this cannot be seen.

Unticking moves into uncheckSignOutAllDevices, used by the closing step and by the non-admin branch of the checkbox listener. It goes through the nullable view rather than requireView(), because the platform delivers a cancel callback through a posted message, and the view could in principle be gone by then. Having nothing to untick is a fine outcome there, whereas throwing is not. Running it on a box that is already clear changes nothing, so a route that happened to call it twice would be safe.

Some comments become false and have to move with the behaviour. The note in the checkbox listener and the one on showBottomDialogKickoutUser both speak of the buttons unticking the box, and now cancelling does too. The example on showUpdateData mentions only the buttons and should include the label. Outside this class, I know the activity component injects EmployeeDetailFragment by type, in both its declaration and its generated implementation; the class, its injected fields and the contract's methods keep their shape, so that wiring is unaffected.

A test should start with an active employee, call showUpdateData(true, true), and check the label text, its colour and both button visibilities together, then call it again and expect the starting picture back. A failed result should leave all of them alone. For the box, it should tick it as an admin, cancel the dialog, and check that the box is clear, that the presenter was not called, and that a single further tick opens the confirmation. The close, ignore and confirm buttons deserve the same check on the box, with only confirm reaching the presenter. Cancelling a lock confirmation should leave the employee and the label as they were.

@@ -126,40 +126,20 @@
                         false,
                         4
                     )
-                    requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).isChecked = false
+                    uncheckSignOutAllDevices()
                     return@setOnCheckedChangeListener
                 }
 
-                // Only the checked transition opens the confirmation. Every button in that dialog
-                // unchecks the box, so the unchecked callback that follows does nothing further
-                // for an admin.
+                // Only the checked transition opens the confirmation. Every way out of that dialog,
+                // cancelling included, unchecks the box, so the unchecked callback that follows
+                // does nothing further for an admin.
                 if (isChecked) {
                     showBottomDialogKickoutUser(employeeResult)
                 }
             }
 
 
-        // Exactly one of the lock and unlock buttons is visible. Example: isActive true shows the
-        // active label in green with btn_lockEmployee visible and btn_unlockEmployee gone; false
-        // gives the reverse.
-        if (employeeResult.isActive) {
-            requireView().findViewById<TextView>(R.id.tv_status).text =
-                activity!!.resources.getString(R.string.hoat_dong)
-            requireView().findViewById<TextView>(R.id.tv_status).setTextColor(
-                activity?.resources?.getColor(R.color.shamrock_green)!!
-            )
-            requireView().findViewById<Button>(R.id.btn_lockEmployee).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_unlockEmployee).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_status).text =
-                activity!!.resources.getString(R.string.khoa)
-            requireView().findViewById<TextView>(R.id.tv_status).setTextColor(
-                activity?.resources?.getColor(R.color.pinkish_red)!!
-            )
-            requireView().findViewById<Button>(R.id.btn_lockEmployee).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_unlockEmployee).visibility = View.VISIBLE
-
-        }
+        showLockState()
 
         // The position label is chosen only from isAdmin, one string for true and another for
         // false.
@@ -234,6 +214,27 @@
     }
 
     /**
+     * Draws the lock state of employeeResult: the status label, its colour and the two buttons, of
+     * which exactly one is visible. Example: isActive true shows the active label in green with
+     * btn_lockEmployee visible and btn_unlockEmployee gone; false gives the reverse. Must be called
+     * again whenever isActive changes.
+     */
+    private fun showLockState() {
+        val isActive = employeeResult.isActive
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = resources.getString(
+            if (isActive) R.string.hoat_dong else R.string.khoa
+        )
+        tvStatus.setTextColor(
+            resources.getColor(if (isActive) R.color.shamrock_green else R.color.pinkish_red)
+        )
+        requireView().findViewById<Button>(R.id.btn_lockEmployee).visibility =
+            if (isActive) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_unlockEmployee).visibility =
+            if (isActive) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only the home item resets the title to the list title and passes through to the base
      * handler. The method returns false for every item, home included.
      */
@@ -256,26 +257,35 @@
     /**
      * Builds a rounded custom-view dialog, registers it with setMaterialDialog, and shows it
      * through the activity so that parent.dismissDialog can close it from any button. Confirm
-     * calls presenter.lockEmployee and closes the dialog right after, without waiting for the
-     * result.
-     */
-    private fun showBottomDialogLockUser(employeeResult: EmployeeResult) {
+     * runs onConfirm and closes the dialog right after, without waiting for a result. onClosed
+     * runs whenever the user leaves the dialog, by any button or by cancelling it.
+     */
+    private fun showBottomDialogConfirm(
+        layoutId: Int,
+        onClosed: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         MaterialDialog(activity as BaseActivity).customView(
-            R.layout.dialog_lock_user,
+            layoutId,
             noVerticalPadding = true
         )
             .cornerRadius(20f).apply {
                 this.view.findViewById<ImageButton>(R.id.btn_CloseDialog)
                     .setOnClickListener {
                         parent.dismissDialog()
+                        onClosed()
                     }
                 this.view.findViewById<Button>(R.id.btn_IgnoreDelete).setOnClickListener {
                     parent.dismissDialog()
+                    onClosed()
                 }
                 this.view.findViewById<Button>(R.id.btn_ConfirmDelete).setOnClickListener {
-                    presenter.lockEmployee(employeeResult)
+                    onConfirm()
                     parent.dismissDialog()
-                }
+                    onClosed()
+                }
+                // The back key and a tap outside reach none of the buttons above.
+                this.setOnCancelListener { onClosed() }
             }.also {
                 parent.setMaterialDialog(it)
             }.apply {
@@ -284,63 +294,43 @@
     }
 
     /**
+     * Asks for confirmation with the lock layout. Confirm calls presenter.lockEmployee.
+     */
+    private fun showBottomDialogLockUser(employeeResult: EmployeeResult) {
+        showBottomDialogConfirm(R.layout.dialog_lock_user) {
+            presenter.lockEmployee(employeeResult)
+        }
+    }
+
+    /**
      * Built the same way as the lock dialog but with the unlock layout. Its confirm button calls
      * the same presenter.lockEmployee method.
      */
     private fun showBottomDialogUnLockUser(employeeResult: EmployeeResult) {
-        MaterialDialog(activity as BaseActivity).customView(
-            R.layout.dialog_unlock_user,
-            noVerticalPadding = true
-        )
-            .cornerRadius(20f).apply {
-                this.view.findViewById<ImageButton>(R.id.btn_CloseDialog)
-                    .setOnClickListener {
-                        parent.dismissDialog()
-                    }
-                this.view.findViewById<Button>(R.id.btn_IgnoreDelete).setOnClickListener {
-                    parent.dismissDialog()
-                }
-                this.view.findViewById<Button>(R.id.btn_ConfirmDelete).setOnClickListener {
-                    presenter.lockEmployee(employeeResult)
-                    parent.dismissDialog()
-                }
-            }.also {
-                parent.setMaterialDialog(it)
-            }.apply {
-                parent.materialDialog?.show()
-            }
-    }
-
-    /**
-     * All three buttons uncheck cbSignOutAllDevices, so the box acts as a one-shot trigger rather
-     * than a lasting setting. Confirm passes only the employee id to the presenter.
+        showBottomDialogConfirm(R.layout.dialog_unlock_user) {
+            presenter.lockEmployee(employeeResult)
+        }
+    }
+
+    /**
+     * All three buttons and cancelling uncheck cbSignOutAllDevices, so the box acts as a one-shot
+     * trigger rather than a lasting setting. Confirm passes only the employee id to the presenter.
      */
     private fun showBottomDialogKickoutUser(employeeResult: EmployeeResult) {
-        MaterialDialog(activity as BaseActivity).customView(
+        showBottomDialogConfirm(
             R.layout.dialog_kickout_account,
-            noVerticalPadding = true
-        )
-            .cornerRadius(20f).apply {
-                this.view.findViewById<ImageButton>(R.id.btn_CloseDialog)
-                    .setOnClickListener {
-                        requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).isChecked =
-                            false
-                        parent.dismissDialog()
-                    }
-                this.view.findViewById<Button>(R.id.btn_IgnoreDelete).setOnClickListener {
-                    parent.dismissDialog()
-                    requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).isChecked = false
-                }
-                this.view.findViewById<Button>(R.id.btn_ConfirmDelete).setOnClickListener {
-                    presenter.kickOutAccoutEmployee(employeeResult.id)
-                    parent.dismissDialog()
-                    requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).isChecked = false
-                }
-            }.also {
-                parent.setMaterialDialog(it)
-            }.apply {
-                parent.materialDialog?.show()
-            }
+            onClosed = { uncheckSignOutAllDevices() }
+        ) {
+            presenter.kickOutAccoutEmployee(employeeResult.id)
+        }
+    }
+
+    /**
+     * Uses the nullable view because a dialog's cancel callback is posted and may arrive after the
+     * view is gone, when there is no box left to uncheck.
+     */
+    private fun uncheckSignOutAllDevices() {
+        view?.findViewById<CheckBox>(R.id.cbSignOutAllDevices)?.isChecked = false
     }
 
     /**
@@ -378,8 +368,8 @@
     /**
      * isLockType separates the lock toggle from other updates. A failure only shows the error
      * toast and leaves employeeResult and the buttons unchanged. Example: an active employee
-     * locked successfully has isActive set to false, then the unlock button is shown and the lock
-     * button hidden.
+     * locked successfully has isActive set to false, then the status label reads locked in red, the
+     * unlock button is shown and the lock button hidden.
      */
     override fun showUpdateData(isSuccess: Boolean, isLockType: Boolean) {
         if (isSuccess) {
@@ -387,17 +377,7 @@
                 parent.showToast(resources.getString(R.string.khoa_mo_khoa_thanh_cong), false, 2)
                 // The presenter sent a toggled copy, so the held employee takes the new state here.
                 employeeResult.isActive = !employeeResult.isActive
-                if (employeeResult.isActive) {
-                    requireView().findViewById<Button>(R.id.btn_lockEmployee).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn_unlockEmployee).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_unlockEmployee).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn_lockEmployee).visibility =
-                        View.GONE
-                }
+                showLockState()
             } else {
                 parent.showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
             }
